The exit dialog does not cope with its ad going away while it is open. If the ad is withdrawn before the dialog's first draw, the dialog can crash. Handing attachAdView a null ad once one is showing leaves the old ad on screen, although the dialog no longer holds it. Losing the ad should never crash, and a null ad should leave the slot hidden and empty.

The sizing callback registered while the view is being built reads the adView field when it fires, not when it is registered. Its first statement calls adView.getViewTreeObserver() with no null check, so anything that empties the field before the first draw turns that draw into a NullPointerException. attachAdView(null) does exactly that, because it stores its argument before testing it. The main activity also calls clearAd on this dialog, and that probably ends in the same state.

The second gap is in attachAdView itself. With null, its combined condition is false, so the whole block is skipped and nothing touches the container. Take a dialog that has drawn with an ad in place and then receives attachAdView(null): today the field becomes null while the old ad stays visible. With the new lines, the field becomes null and clearAd hides and empties the slot. I keep the assignment ahead of the null branch so that a null passed before the container exists still resets the field, as it does now. After the early return, the remaining condition only has to ask about the container and the three SimplifyUtil checks, which keep their order.

For the callback, a plain null guard is not enough. The listener has to unregister itself even when there is no ad left to ask for an observer; otherwise it would run on every later frame. Capturing the ad in a local would avoid the null, but an ad already taken out of the window returns a different observer from the one holding the listener, so the removal would miss. The container stays in the dialog for the life of its view, so I register on adContainer and unregister there too. Its observer is carried over to the window's when the view attaches, so the callback still arrives before the dialog's first draw. This also helps when the ad is still attached to another window at registration time: the listener no longer lands on that window's observer.

Suppose an ad 1300 px high is present, and attachAdView(null) arrives before the first draw. Under the present lines the callback throws on its first statement. Under the new ones it unregisters through the container, finds adView null and skips the sizing. If the ad is left alone, the height is still 1300, the context is present, and sizing goes ahead as before. I keep reading the field rather than a captured ad, so an ad swapped in before that first draw is still the one that gets measured.

Tests should pin down a null ad arriving before the first draw, a null ad arriving after it, and a null ad arriving before the view exists. The first must draw without throwing and run the callback only once; the second must leave the container gone and childless; the third must simply leave no ad held. An ordinary ad that stays in place should still be sized on the first draw.

@@ -62,13 +62,16 @@
         // adView must already be set when this runs, so the ad appears in this pass only if
         // setListenerAndAdView was called before the view was created.
         if ((adView != null && adContainer != null) && !SimplifyUtil.checkMode() && !SimplifyUtil.checkIsGoh() && !SimplifyUtil.isCloseAd()) {
-            adView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // Registered on the container, which stays in the dialog even if the ad is taken away.
+            adContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removes itself first so the resize runs once, on the first pre-draw after
-                    // the ad is attached; returning true lets that draw go ahead.
-                    adView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (adView.getHeight() > 0 && getContext() != null) {
+                    // the container is attached; returning true lets that draw go ahead.
+                    adContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The ad may have been cleared between initView and this draw, in which case
+                    // there is nothing to size.
+                    if (adView != null && adView.getHeight() > 0 && getContext() != null) {
                         LinearLayout.LayoutParams params;
                         // An ad taller than 420 dp is fixed at 310 x 420 dp; otherwise it is 310
                         // dp wide with wrap-content height. At density 3, 1300 px is 433 dp
@@ -105,11 +108,18 @@
 
     /**
      * Swaps in an ad after the view exists; while adContainer is still null nothing is shown, but
-     * adView is kept for a later initView.
+     * adView is kept for a later initView. A null ad means there is none to show any more, so the
+     * slot is hidden and emptied.
      */
     public void attachAdView(View adView) {
         this.adView = adView;
-        if ((adView != null && adContainer != null) && !SimplifyUtil.checkMode() && !SimplifyUtil.checkIsGoh() && !SimplifyUtil.isCloseAd()) {
+        if (adView == null) {
+            // Without this the previous ad would stay on screen while isAdViewMissing reports
+            // that there is none. clearAd does nothing while the container does not exist yet.
+            clearAd();
+            return;
+        }
+        if (adContainer != null && !SimplifyUtil.checkMode() && !SimplifyUtil.checkIsGoh() && !SimplifyUtil.isCloseAd()) {
             adContainer.setVisibility(View.VISIBLE);
             adContainer.removeAllViews();
             ViewGroup parent = (ViewGroup) adView.getParent();
